The nasal bone length screen always opens in input mode 1, so a caller that needs mode 2 must leave the user to switch by hand. Let callers choose the opening mode when they start the screen. Callers that choose nothing must still get mode 1.

Today start takes only a Context, builds an Intent for NBLActivity and launches it without extras. The screen therefore has no way of learning which input mode the caller wants, and the KDoc says outright that it always opens in mode 1. Any entry point that is about mode 2 still lands the user on the wrong inputs.

I will give start a second parameter, type, with a default of 1, and carry it as an intent extra. AssistantToolActivity and NewToolListActivity both call NBLActivity.start(this), and the default keeps those calls compiling and opening mode 1. I add @JvmOverloads so that the one-argument form also remains for Java code. On the receiving side I check rbt2 on mRadioGroup instead of assigning the type field directly. Assigning the field alone would leave the radio button, the inputs and the usage note on mode 1 while the submission used mode 2. The check has to come after the group's listener is set, otherwise nothing would react to it. RadioGroup looks the id up among its own children, so the second group, which reuses the same ids, is not touched.

With start(this), the extra is 1, the comparison with 2 fails and the screen opens as before. With start(this, 2), only mode 1 is reachable at launch today because no such argument exists; afterwards rbt2 is checked during initView. A value such as 5, or an intent without the extra, falls back to mode 1. RadioGroup.check may notify its listener more than once, but the last notification is for rbt2, so the final state is right.

The requested mode should apply only to a fresh launch. If the user switches back to mode 1 and the activity is then recreated, the intent still holds 2, so I skip the check when savedInstanceState is not null and leave the selection to the normal view state restore. A test should pin down the default launch, a launch with 2, and a recreation after the user has switched.

@@ -36,14 +36,19 @@
         = "历史数据"
 
     companion object {
+        private const val EXTRA_TYPE = "type"
+
         /**
-         * Starts the screen through the application context with no extras, so it always opens in
-         * mode 1.
+         * Starts the screen through the application context. The type argument is the input mode to
+         * open in, 1 or 2; any value other than 2 opens mode 1.
          */
+        @JvmOverloads
         fun start(
-            context: Context
+            context: Context,
+            type: Int = 1
         ) {
             val starter = Intent(context.applicationContext, NBLActivity::class.java)
+            starter.putExtra(EXTRA_TYPE, type)
             context.startActivity(starter)
         }
     }
@@ -94,6 +99,12 @@
                     tvSource.text = getString(R.string.nbl_use_limit2)
                 }
             }
+        }
+
+        // Applies the mode requested by the caller through the radio group, so the listener above
+        // updates everything that depends on it. A recreated screen keeps the user's own choice.
+        if (savedInstanceState == null && intent.getIntExtra(EXTRA_TYPE, 1) == 2) {
+            mRadioGroup.check(R.id.rbt2)
         }
 
         // Uses the same rbt1/rbt2 ids as the first group, but here they only set the chart's
